A filter scheme's condition only becomes usable once the scheme is saved, audited and enabled, because the only way to turn a condition into a query filter is to look the scheme up by number or id. While someone is editing a scheme there is no way to see what the condition in the filter grid would actually select; a draft just gives back an empty result. The scheme form should be able to ask for the filter and readable description of the condition currently on screen, in the same result shape the stored lookup returns, without saving or auditing first.

Today the class has two separate halves. One half is form plumbing: `setEntityNumber` points the `filtergridap` grid at whatever entity is chosen in `basedata`, falling back to `bizobject` when reading `basedata` throws. `getCondition` reads the grid's current `FilterCondition`, and `saveCondition` serialises it into `condition_tag`. The other half is the `getQFilter` pair. They query by `number` or `id`, always adding `status` equal to the audited value and `enable` equal to "1", and then compile the stored condition with `FilterBuilder` against the metadata of the scheme's entity.

The gap is between the two halves. The only path from a condition to a `QFilter` goes through the database and the audit and enable filter. Consider a scheme still in draft, with `basedata` set and a row in the grid. Calling `getQFilter(entityName, number)` for it finds nothing. The caller gets the default map back: `qfilter` null, `description` null, `billid` 0, and no `qfilters` or `entitykey` keys. Even for an audited scheme, the compiled filter reflects what was last saved in `condition_tag` or `condition`, not what the user has just changed in the grid. A form plugin that wants to show "this condition reads as …" or count matching rows before saving has to copy the `FilterBuilder` sequence and the entity lookup itself.

I want a third entry point that takes the `IFormView`. It should build the same map from the live grid condition and the entity selected on the form. Giving it the name `getQFilter` keeps the family together, and callers already know what the returned keys mean. It does not clash with the existing overloads. They take two arguments, a `String` plus a `String` or a `long`, while this one takes a single `IFormView`. So every existing call such as `getQFilter("pds_extfilter", number)` or `getQFilter("src_supplierscheme", schemeId)` resolves exactly as before.

The tempting shortcut is to call `saveCondition` and then reload the scheme. That would write to the model as a side effect of a preview, and the audit and enable filter would still hide drafts, so I reject it. Serialising the grid condition to JSON and running it back through the string checks would also be pointless, since `getCondition` already hands me the object.

To avoid three copies of the same logic I factor out three pieces. First, the entity lookup in `setEntityNumber`, meaning `basedata` with a fallback to `bizobject` on exception, becomes a private helper that returns the chosen entity's `number` or null. `setEntityNumber` then just passes that value to `filterGrid.setEntityNumber` and still calls `bindData(null)`, so its behaviour is unchanged, including the null case. Second, the default map, with `qfilter`, `description`, `name`, `remark`, `orderby`, `bizobject` and `filterfield` as null and `billid` as 0, moves into a helper. Both the stored and the live path then start from identical defaults. Third, the compile step moves into a helper that fills the map. That step covers `getDataEntityType`, `new FilterBuilder`, `buildFilter`, `buildFilterScript`, `description` from `scripts[1]` only when there is more than one script, and then `qfilter`, `qfilters` and `entitykey`. The stored path calls it at the exact point where it used to inline those lines, so the audited lookup returns the same keys and values as before.

The new method leaves the scheme metadata keys at their defaults. There is no loaded scheme, so `name`, `remark`, `billid`, `bizobject`, `filterfield` and `orderby` stay as they are in the default map. Reading them from the model would assume field names that not every form using this grid probably has. The result therefore carries only the condition part, and I document that in the javadoc.

Edge cases. With no entity selected the helper returns null. With no grid condition `getCondition` returns null. In either case the method returns the default map untouched, just like a stored scheme without a usable condition: no `qfilters` or `entitykey` key. Without that guard `getDataEntityType(null)` would probably throw. A grid that has a condition object but no rows is passed to `FilterBuilder`, and will probably compile to an empty filter rather than fail. I do not special-case it. I also keep the `bizobject` fallback exactly as it is, triggered by an exception and not by an empty `basedata`, because changing that would alter `setEntityNumber` too.

As a worked example, take a draft scheme form with `basedata` referring to an entity whose number is `bd_material` and one row in the grid. Today the only option is the stored lookup, which yields `qfilter` null, `description` null and `billid` 0. With the view-based call the map holds the compiled `qfilter`, the `qfilters` array, `entitykey` set to `bd_material`, and `description` set to the builder's second script when one exists. The metadata keys stay null and `billid` stays 0. On a form where `basedata` is empty, the view-based call returns only the defaults.

The class header comment describes `getQFilter` as loading an audited, enabled scheme by number or id. That remains true for those two overloads, but I add a sentence for the view-based variant. The comment about always-present keys moves with the default map and now also covers the case of no condition. The inline comment about compiling against the entity's metadata moves into the compile helper.

A test should pin several things. It should check that the view-based call with a mocked grid condition and a `basedata` number returns `entitykey` equal to that number and a non-null `qfilter`. It should check that with `basedata` null it returns the default map, with `billid` 0 and no `entitykey` key. It should check that a null grid condition gives the same defaults. It should also confirm that `setEntityNumber` still passes null to the grid and binds when nothing is selected, since its body now delegates to the shared lookup.

@@ -5,6 +5,8 @@
  * the grid, and saveCondition writes the grid's current condition back to condition_tag as JSON.
  * getQFilter loads an audited, enabled scheme by number or id and returns a map holding its
  * metadata together with the QFilter and readable description built from its condition.
+ * Given the form view instead, getQFilter builds the same map from the grid's current, unsaved
+ * condition and the entity selected on the form, without loading any scheme.
  */
 package kd.scm.pds.common.extfilter;
 
@@ -37,6 +39,12 @@
      */
     public static void setEntityNumber(IFormView view) {
         FilterGrid filterGrid = (FilterGrid) view.getControl("filtergridap");
+        // No selection clears the grid's entity; bindData runs in both cases.
+        filterGrid.setEntityNumber(getEntityNumber(view));
+        filterGrid.bindData(null);
+    }
+
+    private static String getEntityNumber(IFormView view) {
         Object obj = null;
         // If reading basedata throws, the value comes from bizobject instead.
         try {
@@ -44,14 +52,11 @@
         } catch (Exception e) {
             obj = view.getModel().getValue("bizobject");
         }
-        // No selection clears the grid's entity; bindData runs in both cases.
         if (null == obj) {
-            filterGrid.setEntityNumber(null);
-        } else {
-            DynamicObject basedataObj = (DynamicObject) obj;
-            filterGrid.setEntityNumber(basedataObj.getString("number"));
-        }
-        filterGrid.bindData(null);
+            return null;
+        }
+        DynamicObject basedataObj = (DynamicObject) obj;
+        return basedataObj.getString("number");
     }
 
     public static FilterCondition loadCondition(IFormView view) {
@@ -113,6 +118,24 @@
         }
         view.getModel().setValue("condition_tag", filter);
     }
+
+    /**
+     * 根据页面上当前的过滤条件(无需保存、审核)构建QFilter
+     * 返回结构与按方案查询一致,name、remark、billid等方案信息保持默认值
+     * @param view
+     * @return Map
+     */
+    public static Map<String, Object> getQFilter(IFormView view) {
+        Map<String, Object> resultMap = newResultMap();
+        String entitykey = getEntityNumber(view);
+        FilterCondition filterCondition = getCondition(view);
+        // Without a selected entity or a grid condition only the defaults come back.
+        if (StringUtils.isBlank(entitykey) || filterCondition == null) {
+            return resultMap;
+        }
+        putFilterResult(resultMap, entitykey, filterCondition);
+        return resultMap;
+    }
     
     public static Map<String, Object> getQFilter(String entityName, String schemeNumber){
 		QFilter qFilter = new QFilter("number", "=", schemeNumber)
@@ -129,17 +152,7 @@
 	}
 	
 	private static Map<String, Object> getQFilter(String entityName, QFilter qFilter) {
-		// Every key listed here exists even when no scheme is found, so callers can read them
-		// without checking; billid defaults to 0.
-		Map<String, Object> resultMap = new HashMap<>(4);
-		resultMap.put("qfilter", null);
-		resultMap.put("description", null);
-		resultMap.put("name", null);
-		resultMap.put("remark", null);
-        resultMap.put("orderby", null);
-        resultMap.put("billid", 0);
-		resultMap.put("bizobject", null);
-		resultMap.put("filterfield", null);
+		Map<String, Object> resultMap = newResultMap();
 		String selectFields = "id,name,remark,basedata,bizobject,condition,condition_tag,orderby,bizobject,filterfield";
 		DynamicObject extfilterObj = BusinessDataServiceHelper.loadSingle(entityName, selectFields, qFilter.toArray());
 		if (Objects.isNull(extfilterObj)) {
@@ -175,19 +188,38 @@
 			return resultMap;
 		} else {
 			FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
-			// The condition is compiled against the entity's metadata, and scripts[1] becomes the
-			// readable description only when the builder returns more than one script.
-			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entitykey);
-			FilterBuilder filterBuilder = new FilterBuilder(mainEntityType, filterCondition);
-			filterBuilder.buildFilter();
-			String[] scripts = filterBuilder.buildFilterScript();
-			if (scripts.length > 1) {
-				resultMap.put("description", scripts[1]);				
-			}
-			resultMap.put("qfilter", filterBuilder.getQFilter());
-			resultMap.put("qfilters", filterBuilder.getQFilters());
-			resultMap.put("entitykey", entitykey);
+			putFilterResult(resultMap, entitykey, filterCondition);
 			return resultMap;
 		}
 	}
+
+	private static Map<String, Object> newResultMap() {
+		// Every key listed here exists even when no scheme or condition is found, so callers can
+		// read them without checking; billid defaults to 0.
+		Map<String, Object> resultMap = new HashMap<>(4);
+		resultMap.put("qfilter", null);
+		resultMap.put("description", null);
+		resultMap.put("name", null);
+		resultMap.put("remark", null);
+		resultMap.put("orderby", null);
+		resultMap.put("billid", 0);
+		resultMap.put("bizobject", null);
+		resultMap.put("filterfield", null);
+		return resultMap;
+	}
+
+	private static void putFilterResult(Map<String, Object> resultMap, String entitykey, FilterCondition filterCondition) {
+		// The condition is compiled against the entity's metadata, and scripts[1] becomes the
+		// readable description only when the builder returns more than one script.
+		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entitykey);
+		FilterBuilder filterBuilder = new FilterBuilder(mainEntityType, filterCondition);
+		filterBuilder.buildFilter();
+		String[] scripts = filterBuilder.buildFilterScript();
+		if (scripts.length > 1) {
+			resultMap.put("description", scripts[1]);
+		}
+		resultMap.put("qfilter", filterBuilder.getQFilter());
+		resultMap.put("qfilters", filterBuilder.getQFilters());
+		resultMap.put("entitykey", entitykey);
+	}
 }
